When fetching the next page of notices fails, the list has no way to show it. The loading row at the bottom stays as it is, and nothing on it can be tapped. Re-arming the footer only helps once that row happens to be bound again. The code that owns the list should be able to tell the adapter that a page failed. The bottom row should then say so, and a tap on it should ask for the page again, once per tap, while scrolling alone should not. Lists that never report a failure must behave as they do now.

The bottom row of this list is a null item, and today it has exactly one meaning. getItemViewType returns LAYOUT_TYPE_LOADMORE for it, which is 0, and createItemView inflates the loading footer layout for that type. Binding the row is also what starts a page request: when isLoadMore is false the bind sets it to true, and the comment there says only the first footer bind after re-arming calls onLoadMore.

That works while every page arrives. When one does not, the adapter has two footer states, armed and waiting, and neither of them means failed. setIsLoadMore is the only lever on that state, and all it does is assign the flag. It does not redraw anything, so a row already on screen stays a loading row, and the request starts again only if something causes another bind.

Take a list of 20 notices followed by the null item, so the footer sits at position 20. The first bind finds isLoadMore false, sets it to true and asks for the page. Suppose the request fails. Under the present lines getItemViewType(20) still gives 0, and any further bind skips the request because isLoadMore is true. If the owner calls setIsLoadMore(false), the type is still 0 and the visible row does not change until it is bound again. The user sees a loading row with nothing loading behind it.

Simply re-arming on failure and forcing a redraw would be the smallest answer, but it is the wrong one. The footer bind would fire the request immediately, and with the network down that becomes a loop of failures for as long as the row is on screen. The failed state has to stop automatic requests and wait for the user, so it needs to be a separate piece of state and not another value squeezed into isLoadMore.

I therefore add a loadFailed flag and a public method, showLoadFailed, for the owner to call. With the same 20 notices, after that call getItemViewType(20) gives 2, the new LAYOUT_TYPE_LOAD_FAILED, and binding the row attaches a retry listener and returns before it reaches the isLoadMore check. Scrolling past the row therefore never asks for anything. A tap sets loadFailed to false and isLoadMore to true, requests a redraw and calls onLoadMore once. The type goes back to 0, and the loading footer that is then bound finds isLoadMore already true, so it does not send a second request.

A separate view type is better than reusing the loading footer view with a click listener on it. Views are recycled by type, so a listener left on a shared footer view would survive into the loading state and have to be cleared on every bind. With its own type, the loading footer never carries a retry listener. It also means I do not depend on which child views the loading layout contains.

The row itself is a TextView built in code. A layout resource would be the more usual choice in createItemView, but one centred, padded line of text does not need it, and this way the change stays within the adapter. The padding is 16dp scaled by the density from DisplayUtil.getDisplayMetrics. The view gets explicit layout params, because the footer branch writes its width through getLayoutParams and a bare view would have none. The holder looks its views up by id and probably copes with a root that has none of them, just as it must for the loading footer.

Double taps need care. The redraw is not immediate, so the failed row can still be on screen when a second tap arrives. At that point isLoadMore is true and loadFailed is false, which is precisely the combination that means a request is in flight, and the listener returns. On the first tap loadFailed is true, so the guard lets it through even though isLoadMore may still be true from the request that failed.

The redraw has a trap of its own. Since onLoadMore is called from inside a bind, an owner that detects a missing connection at once could report the failure synchronously, while the list is still being laid out. A recycler list throws if notifyDataSetChanged is called at that moment. So the notification is posted through mainView when there is one. NoticeListViewHelper passes its rv_list to setMainView, so that path applies there. Without a main view the adapter notifies directly, and the method comment tells the owner not to report from within onLoadMore in that case.

Leaving the failed state has to be possible without a tap as well. If the user refreshes the whole list after a failure, a stale failed row should not greet them at the end of the fresh data. So setIsLoadMore clears loadFailed whichever value it is given: false means the footer is armed, true means a load is under way, and neither is compatible with a failure. The consequence is an ordering rule: an owner that both re-arms and reports must report last. I put that in the comment on showLoadFailed.

setIsLoadMore still does not redraw by itself, because callers today do not expect that from it. A failed row may therefore stay visible for a moment after re-arming. It is not dead in that window: isLoadMore is false, so the guard does not stop the tap, and the request goes out as usual.

I notify the whole data set and do not target the footer position. A targeted notification needs the position to be correct at the time the posted call runs, and the list may have changed by then. A failed page is rare enough that rebinding the visible rows costs nothing worth optimising.

Existing use keeps working. NoticeListViewHelper calls setIsLoadMore(false) and never reports a failure, so loadFailed stays false there, the null item keeps type 0 and the footer bind runs the same check as before. To benefit, its failure path has to call showLoadFailed, and it must keep the null item at the end of the list when a page fails; whether it does that today still has to be checked.

A test should pin the state transitions. With a trailing null, the type is 0 before a report and 2 after it. Binding the failed row any number of times calls the listener zero times, and a tap calls it exactly once, even when a second tap follows straight away. The next loading footer bind adds no call. A second failure after a retry brings back type 2, and setIsLoadMore(false) after a failure brings back type 0 and lets the next bind request a page. One more case should report the failure from inside onLoadMore with a main view set and expect no exception.

@@ -2,9 +2,11 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.bratetix.commonapp.R;
 import com.bratetix.commonapp.config.NetConfig;
@@ -22,7 +24,8 @@
 
 /**
  * Linear version of the notice adapter. The item layout depends on nowModule, and a null item is
- * the loading footer that asks for the next page.
+ * the footer. The footer normally shows loading and asks for the next page. After a failed page it
+ * shows the failure instead and asks again only when it is tapped.
  */
 public class NoticeListAdapter extends BaseAdapter<NoticeListHolder, NoticeItem> {
 
@@ -30,6 +33,13 @@
 
     private static final int LAYOUT_TYPE_LOADMORE = 0;
     private static final int LAYOUT_TYPE_NORMAL = 1;
+    private static final int LAYOUT_TYPE_LOAD_FAILED = 2;
+
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+    private static final int LOAD_FAILED_PADDING_DP = 16;
+
+    // True from a reported page failure until the retry tap or the next setIsLoadMore call.
+    private boolean loadFailed = false;
 
     private Activity mActivity;
 
@@ -51,8 +61,43 @@
         super(context, datas);
     }
 
+    /**
+     * Pass false to arm the footer, so that its next bind asks for a page, or true while a page is
+     * already loading. Either way an earlier failure is over, and the footer is the loading one
+     * again the next time it is bound.
+     */
     public void setIsLoadMore(boolean isLoadMore) {
         this.isLoadMore = isLoadMore;
+        this.loadFailed = false;
+    }
+
+    /**
+     * Reports that the last requested page could not be loaded. The footer then shows the failure,
+     * and a tap on it calls onLoadMore again. The list must still end with its null item.
+     *
+     * Call this after setIsLoadMore, which clears the failure. Without a main view, do not call it
+     * from inside onLoadMore, because the list may be in the middle of a layout then.
+     */
+    public void showLoadFailed() {
+        loadFailed = true;
+        notifyFooterChanged();
+    }
+
+    /**
+     * Redraws the list after the footer state changed. The call is posted when possible, since
+     * onLoadMore runs during a bind and the list must not be notified at that moment.
+     */
+    private void notifyFooterChanged() {
+        if (mainView == null) {
+            notifyDataSetChanged();
+            return;
+        }
+        mainView.post(new Runnable() {
+            @Override
+            public void run() {
+                notifyDataSetChanged();
+            }
+        });
     }
 
     public void setListLoadMoreListener(ListLoadMoreListener listLoadMoreListener) {
@@ -63,7 +108,7 @@
     public int getItemViewType(int position) {
         NoticeItem item = getItem(position);
         if (item == null) {
-            return LAYOUT_TYPE_LOADMORE;
+            return loadFailed ? LAYOUT_TYPE_LOAD_FAILED : LAYOUT_TYPE_LOADMORE;
         }
         return LAYOUT_TYPE_NORMAL;
     }
@@ -72,6 +117,8 @@
     public View createItemView(ViewGroup parent, int viewType) {
         if (viewType == LAYOUT_TYPE_LOADMORE) {
             return LayoutInflater.from(getContext()).inflate(R.layout.item_common_list_loading_footer, parent, false);
+        } else if (viewType == LAYOUT_TYPE_LOAD_FAILED) {
+            return createLoadFailedView();
         } else if (viewType == LAYOUT_TYPE_NORMAL) {
             // Modules 43 and 42 use separate layouts. Any other module value, and any unknown view
             // type, falls back to the post layout.
@@ -134,6 +181,11 @@
             } else {
                 holder.itemView.getLayoutParams().width = mainView.getWidth();
             }
+            if (loadFailed) {
+                // A failed page is asked for again only by a tap, never by scrolling to the row.
+                holder.itemView.setOnClickListener(new RetryListener());
+                return;
+            }
             //这里可以添加触发事件，开始更新数据
             if (!isLoadMore) {
                 // Only the first footer bind after re-arming calls onLoadMore.
@@ -146,6 +198,43 @@
         }
     }
 
+
+    /**
+     * The failed footer is a single line of text. It needs layout params of its own, because the
+     * bind sets the footer width through them.
+     */
+    private View createLoadFailedView() {
+        TextView textView = new TextView(getContext());
+        float density = DisplayUtil.getDisplayMetrics(getContext()).density;
+        int padding = (int) (LOAD_FAILED_PADDING_DP * density);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setGravity(Gravity.CENTER);
+        textView.setText(LOAD_FAILED_TEXT);
+        textView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return textView;
+    }
+
+    /**
+     * Asks for the failed page again and turns the footer back into the loading one.
+     */
+    private class RetryListener implements View.OnClickListener {
+        @Override
+        public void onClick(View v) {
+            // The row stays on screen until the redraw, so a second tap can arrive while the
+            // retry is already running.
+            if (isLoadMore && !loadFailed) {
+                return;
+            }
+            loadFailed = false;
+            // Set before the redraw, so that binding the loading footer does not ask once more.
+            isLoadMore = true;
+            notifyFooterChanged();
+            if (listLoadMoreListener != null) {
+                listLoadMoreListener.onLoadMore();
+            }
+        }
+    }
 
     /**
      * A follow notice opens the user who followed. Other notices open their post, and do nothing
